FileIndex still reads like pre-generics Java. The map is built as a raw HashMap, and merge, load and save walk raw Iterators with casts. save also looks every value up again by key. put spells out the same two-second clamp twice, with throwaway temporaries and parameter reassignment, which makes the rule easy to change in one place and miss in the other. I want the class rewritten in plain modern idiom, with type-checked loops and the clamp rule written once. Nothing a caller sees may change: stored dates, the saved attributes, merge and load semantics and iteration order all stay.

The class keeps a map from folder id to a small immutable FileEntry. It moves that map to and from child nodes of a config tree and can merge another index into itself. Its behaviour is fine. The problem is how it is written. The field is initialised with a raw new HashMap(), which compiles only through an unchecked conversion. Every loop uses a raw Iterator with an explicit cast on next(), so the compiler checks nothing about what the loops pull out of the map.

merge iterates other.entries.keySet() and, for each key, does a get on the other map and a put on this one. That is exactly Map.putAll. Writing it as putAll says the intent in one line and avoids a second hash lookup per key. The semantics are the same: keys present in other overwrite ours, keys only here survive, and the same FileEntry instances end up shared. The javadoc above merge says precisely that, so it stays true as written.

save has the same shape with a worse consequence. It walks keySet(), then calls entries.get(folderId) to find the value it could have had from the iteration itself. Iterating entrySet() gives key and value together. For a HashMap, entrySet and keySet are traversed in the same bucket order, so the child nodes come out in the order they do today. Nothing about the stored format moves. The four attribute names, folderId, fileId, fileDate and fileCentralDate, are untouched, so saved data written before and after reads back identically. I also fold the three single-use locals into the setter calls, since they only forward getter results.

load walks reader.getChildren(key) with a raw Iterator and casts each element to ConfigNode. I turn it into an enhanced for loop. The existing cast suggests the element type of what getChildren returns is probably not declared, so I iterate as Object and keep the cast inside the loop. That compiles whether getChildren returns a raw collection or a typed one. Declaring the loop variable as ConfigNode directly would fail if the return type is raw, and I would rather not depend on that. The clear() in front stays, so the comment about dropping earlier entries and later duplicates winning still holds.

put is the most awkward part. It declares adjustedFileDate, fills it in an if/else whose else branch assigns the null it already knows, then writes it back into the fileDate parameter. The whole dance repeats for centralDate. The rule is identical both times: null stays null, otherwise build a new Date at the later of the given time and now plus 2000 ms. A private static helper taking the date and now expresses that once. put then becomes a clock read and a single map put.

I considered inlining a ternary twice inside put instead of adding a helper. It would still duplicate the constant and the max expression, which is the part that could drift. I also considered caching now.getTime() + 2000L in a local. That keeps two null checks spelled out and buys nothing. The helper is private, so no caller gains a new name to rely on, and the public put signature is unchanged. The sync tasks that construct an index and call put, and the exporter that exposes its index, compile against exactly what they use today.

Walking through put with the example the comment already gives: now is 10,000 ms and fileDate is 9,000. Today the if branch produces new Date(max(9000, 12000)), which is 12,000. The helper returns the same 12,000 in a fresh Date. With centralDate null, the old else branch yields null and the helper's null check yields null. The stored FileEntry holds 12,000 and null either way. A fileDate of 15,000 stays 15,000 in both versions, and the caller's Date object is never retained, because both paths construct a new one. The clock is still read once per call, before any check, as it is now.

For save, take an index holding folder "f1" mapped to file id "a" with two dates. Today the loop yields key "f1", looks up its entry, and writes one child under key with folderId "f1", fileId "a" and the two dates. The entrySet loop hands over "f1" and that same entry directly and writes the identical child. Calling merge with the index itself is harmless in both forms: the old loop only replaced values for existing keys, and putAll of a map into itself does the same without any structural change.

With all three loops gone, java.util.Iterator is no longer referenced, so its import goes. Map stays imported, and the entry type is written as Map.Entry, so no new import is needed. The diamond on the HashMap removes the raw construction. The comments beside put describe the two-second rule, the worked example and the replacement of any earlier entry, and all remain accurate, so I keep them next to the single call.

A test should pin the observable contract rather than the shape. It should cover put clamping a past date to now plus two seconds and leaving a later date and null alone. It should check that save followed by load into a fresh index reproduces every folder id with the same file id and both dates, and that merge overwrites a shared folder id while keeping one that exists only on the receiving side. Those pass identically before and after, which is the point.

@@ -13,7 +13,6 @@
 import app.tree.ValueWriter;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FileIndex {
@@ -21,20 +20,14 @@
     * Keyed by folder id, so a folder has at most one entry; being a HashMap, the order seen in
     * save and getFolderIds is unspecified.
     */
-   private final Map<String, FileIndex.FileEntry> entries = new HashMap();
+   private final Map<String, FileIndex.FileEntry> entries = new HashMap<>();
 
    /**
     * Entries from other replace any entry with the same folder id, and entries found only here are
     * kept. The same FileEntry objects end up in both maps; their fields are final.
     */
    public void merge(FileIndex other) {
-      Iterator iterator = other.entries.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         String folderId = (String)iterator.next();
-         this.entries.put(folderId, other.entries.get(folderId));
-      }
-
+      this.entries.putAll(other.entries);
    }
 
    /**
@@ -63,17 +56,14 @@
       // Clears first, so every earlier entry is dropped; if two children share a folderId, the
       // later one wins.
       this.entries.clear();
-      Iterator iterator = reader.getChildren(key).iterator();
-
-      while(iterator.hasNext()) {
-         ConfigNode node = (ConfigNode)iterator.next();
+      for(Object child : reader.getChildren(key)) {
+         ConfigNode node = (ConfigNode)child;
          String folderId = node.getString("folderId");
          String fileId = node.getString("fileId");
          Date fileDate = node.getDate("fileDate");
          Date centralDate = node.getDate("fileCentralDate");
          this.entries.put(folderId, new FileIndex.FileEntry(fileId, fileDate, centralDate));
       }
-
    }
 
    public void clear() {
@@ -81,47 +71,33 @@
    }
 
    public void save(ValueWriter writer, String key) {
-      Iterator iterator = this.entries.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         String folderId = (String)iterator.next();
-         FileIndex.FileEntry entry = this.entries.get(folderId);
-         String fileId = entry.getFileId();
-         Date fileDate = entry.getFileDate();
-         Date centralDate = entry.getCentralDate();
+      for(Map.Entry<String, FileIndex.FileEntry> mapEntry : this.entries.entrySet()) {
+         String folderId = mapEntry.getKey();
+         FileIndex.FileEntry entry = mapEntry.getValue();
          // Each entry becomes its own child node under key.
          ConfigNode node = writer.addChild(key);
          node.setString("folderId", folderId);
-         node.setString("fileId", fileId);
-         node.setDate("fileDate", fileDate);
-         node.setDate("fileCentralDate", centralDate);
+         node.setString("fileId", entry.getFileId());
+         node.setDate("fileDate", entry.getFileDate());
+         node.setDate("fileCentralDate", entry.getCentralDate());
       }
-
    }
 
    public void put(String folderId, String fileId, Date fileDate, Date centralDate, Context2 context) {
       Date now = context.getClock().getNow();
       // stored dates are kept at least two seconds ahead of the current time
-      Date adjustedFileDate;
       // Example: with now at 10,000 ms, a fileDate of 9,000 is stored as 12,000 while 15,000 stays
       // 15,000; a null date stays null. A new Date is built, so the caller's object is not kept.
-      if(fileDate != null) {
-         adjustedFileDate = new Date(Math.max(fileDate.getTime(), now.getTime() + 2000L));
-      } else {
-         adjustedFileDate = fileDate;
-      }
+      // Replaces any earlier entry for folderId.
+      this.entries.put(folderId, new FileIndex.FileEntry(fileId, clampAhead(fileDate, now), clampAhead(centralDate, now)));
+   }
 
-      fileDate = adjustedFileDate;
-      Date adjustedCentralDate;
-      if(centralDate != null) {
-         adjustedCentralDate = new Date(Math.max(centralDate.getTime(), now.getTime() + 2000L));
-      } else {
-         adjustedCentralDate = centralDate;
-      }
-
-      centralDate = adjustedCentralDate;
-      // Replaces any earlier entry for folderId.
-      this.entries.put(folderId, new FileIndex.FileEntry(fileId, fileDate, centralDate));
+   /**
+    * Returns a new Date no earlier than two seconds after now, keeping date when it is later
+    * still; a null date stays null.
+    */
+   private static Date clampAhead(Date date, Date now) {
+      return date == null?null:new Date(Math.max(date.getTime(), now.getTime() + 2000L));
    }
 
    /**
